The camera tests each walk one happy path through play(), and every step hangs off the one before it. Nothing shows that play() leaves the camera alone until its queued work runs, or that every preview buffer is handed back, not just the first. The autofocus cases are chained in one test, so a success is only checked after a failure, and the unsupported-mode case only after a success. I want each of these behaviours pinned down by its own case, with the existing checks kept, so a regression points straight at the broken step.

The suite drives UnityCamera through its static singleton. The setup clears the cached instance and the teardown stops whatever render thread is left. Two helpers stand in for the device: postFrameAvailable fires the SurfaceTexture frame event and idles the main looper, and runCameraThread idles the looper of mCameraThread. The comment on that second helper says the work play() queues runs only when that looper is idled. That means play() is asynchronous from the test's point of view, yet no test ever looks at the camera between play() and runCameraThread().

playStartsPreviewAndFramesAdvanceRun calls play() and runCameraThread() back to back, then asserts isPreviewing and that GetRun dropped from 600 to 599. The claim that play() only queues its work is therefore written down in a comment but not pinned by any assertion. If play() ever started doing its camera work synchronously, the only place that relies on the looper (runCameraThread) would still pass. I want a case that calls play() and then checks that preview has not started, that no autofocus was requested and that GetRun is still 600. After runCameraThread() the same case checks that preview is on, autofocus was requested and GetRun is 599. Before the looper runs the expected values are false, false, 600. After it runs they are true, true, 599, and the 600-to-599 step is exactly what the existing comment documents. The case sets the supported focus modes first, because the existing autofocus test does so before it expects hasRequestedAutoFocus to be true. That GetInstance itself does not start preview is probably so, and it is worth pinning here as well.

The buffer check has a similar gap. The existing test feeds only the first of the three callback buffers to the preview callback and checks that the list grows from 3 to 4 with that same array at the end. The claim under test is that every frame array is handed back for reuse, and one buffer out of three does not show that. If the camera code only recycled, say, the most recent buffer or the first one it saw, the current assertion would still hold. I want a case that snapshots the three buffers into its own list, feeds each one to invokePreviewCallback in order, and checks that the list then holds 6 entries, with positions 3, 4 and 5 being the same arrays in the same order.

The snapshot matters. getAddedCallbackBuffers probably returns the shadow's live list. Iterating over it while the callback appends to it would either throw a concurrent modification error or loop over the re-added buffers too. Copying it into an ArrayList first makes the loop run exactly three times. That needs an import of java.util.ArrayList, which the file does not have yet.

In the same buffer case I also check that GetRun is still 599 after the three preview callbacks. The existing test's comment says two frame events raise GetRun from 599 to 609. Between the 599 assertion and those events the only thing that happens is a preview callback, so preview callbacks leave that counter alone. Asserting it directly keeps the two kinds of events apart: buffer returns on one side, texture frame events on the other.

The autofocus test is the biggest knot. It sets supported modes AUTO and CONTINUOUS_PICTURE with one focus area, plays, fails the focus and checks the mode stays AUTO. It then plays again, stops preview, succeeds and checks CONTINUOUS_PICTURE, null focus areas and a restarted preview. Finally it drops CONTINUOUS_PICTURE from the supported list, plays again, succeeds and checks AUTO. Each later step inherits state from the earlier ones. The success path is only exercised after a failed round, and the unsupported path only after a successful switch that already cleared the focus areas. A break in the first step hides the other two.

I do not want to drop that chained test, because it covers a real sequence: failure followed by a later success. It stays with every assertion it has. Next to it I add two standalone cases. The first is success on the very first play with both modes supported: after the callback the mode is CONTINUOUS_PICTURE, the focus areas are null and preview is running again after the test stopped it. The second is success on the first play with only AUTO supported: the mode stays AUTO. Before the success callback, the first case also asserts that the mode is AUTO. The chained test's comment says a failed focus leaves the mode at auto, which implies auto is what play() sets up before focusing, so that assertion should hold. It is still an expectation the case pins rather than something I read from the camera code.

All three autofocus cases and the queuing case need the same preparation: take the parameters, mark supported focus modes on the shadow, set one focus area and push the parameters back. Today that takes four statements in the chained test. I pull it into a static helper next to runCameraThread, so it sits with the other device stand-ins. It takes the camera and a varargs list of modes, since setSupportedFocusModes is already called with a list of mode strings. The chained test's opening switches to the helper, and the same Collections, Rect and Camera.Area calls simply move into it.

One knock-on effect: the chained test declared its local params in that setup block and later reassigns it with params = camera.mCamera.getParameters(). Once the setup goes through the helper, that later line becomes the first use, so it must become a declaration. The third round then carries on with that variable exactly as before.

The standalone unsupported case differs from the chained third round in one respect. The chained round runs after the success path has nulled the focus areas, while the standalone case still has the area the helper set. That difference is useful rather than a problem: the switch to continuous picture should depend on the supported modes, not on whether focus areas happen to be empty. If the camera code someday keyed the switch on the wrong thing, one of the two variants would notice.

I also consider splitting the chained test outright into three pieces and deleting it. I reject that, because the failure-then-success ordering is a legitimate scenario of its own and removing it would loosen coverage. Keeping it and adding independent cases gives both the sequence and isolated diagnoses.

Render-thread teardown needs no change. Every new case builds its instance through GetInstance after the setup cleared the cache, so the existing teardown still stops that one render thread. None of the new cases touch SurfaceTexture frame events, so postFrameAvailable and runCameraThread keep their signatures and behaviour for the host example that calls them.

The header comment says two helpers stand in for the device. With a third helper that prepares focus-mode support, that sentence would be incomplete, so I extend it to mention the focus-mode helper and why the autofocus outcomes now get separate tests.

To sum up the values: in the queuing case, calling play() alone gives isPreviewing false, hasRequestedAutoFocus false and GetRun 600, and idling the camera thread turns these into true, true and 599. In the buffer case, starting from the 3 buffers that GetInstance adds, three preview callbacks leave 6 entries whose tail repeats the first three arrays in order, while GetRun stays at 599.

@@ -4,7 +4,9 @@
  * test starts with the cached instance cleared. Teardown stops any render thread that is still
  * running, because the instance and its thread outlive a single test. Two helpers stand in for the
  * device: one fires the SurfaceTexture frame event and drains the main looper, and the other
- * drains the camera thread's looper so that work queued by play() runs at once.
+ * drains the camera thread's looper so that work queued by play() runs at once. A third helper makes
+ * the camera report which focus modes it supports, so each autofocus outcome can be checked in a
+ * test of its own as well as in the chained sequence.
  */
 package com.MineRix.UnityCamera;
 
@@ -21,6 +23,7 @@
 import android.opengl.GLES20;
 import android.os.Looper;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.junit.After;
@@ -66,6 +69,17 @@
 		shadowOf(UnityCamera.mCameraThread.getLooper()).idle();
 	}
 
+	/**
+	 * Makes the camera report the given focus modes as supported and sets one focus area, which is
+	 * what the autofocus path works with once play() asks for a focus.
+	 */
+	static void supportFocusModes(UnityCamera camera, String... modes) {
+		Camera.Parameters params = camera.mCamera.getParameters();
+		shadowOf(params).setSupportedFocusModes(modes);
+		params.setFocusAreas(Collections.singletonList(new Camera.Area(new Rect(-10, -10, 10, 10), 1)));
+		camera.mCamera.setParameters(params);
+	}
+
 	@Test
 	public void getInstanceOpensBackCameraAndSetsUpOutputTexture() {
 		int[] lastTexture = new int[1];
@@ -122,6 +136,48 @@
 	}
 
 	@Test
+	public void playWaitsForCameraThread() {
+		UnityCamera camera = UnityCamera.GetInstance();
+		ShadowCamera shadowCamera = shadowOf(camera.mCamera);
+		supportFocusModes(camera, Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+
+		camera.play();
+		// play() only queues its work, so nothing has reached the camera yet.
+		assertFalse(shadowCamera.isPreviewing());
+		assertFalse(shadowCamera.hasRequestedAutoFocus());
+		assertEquals(600, camera.GetRun());
+
+		runCameraThread();
+		assertTrue(shadowCamera.isPreviewing());
+		assertTrue(shadowCamera.hasRequestedAutoFocus());
+		assertEquals(599, camera.GetRun());
+	}
+
+	@Test
+	public void previewCallbackReturnsEveryBuffer() {
+		UnityCamera camera = UnityCamera.GetInstance();
+		ShadowCamera shadowCamera = shadowOf(camera.mCamera);
+		camera.play();
+		runCameraThread();
+
+		// Copy the list first, because each callback adds its buffer back to the shadow's list.
+		List<byte[]> initial = new ArrayList<>(shadowCamera.getAddedCallbackBuffers());
+		assertEquals(3, initial.size());
+		for (byte[] frame : initial) {
+			shadowCamera.invokePreviewCallback(frame);
+		}
+		List<byte[]> buffers = shadowCamera.getAddedCallbackBuffers();
+		// Each of the three buffers comes back once, in the order the frames arrived.
+		assertEquals(6, buffers.size());
+		for (int i = 0; i < initial.size(); i++) {
+			assertSame(initial.get(i), buffers.get(3 + i));
+		}
+		// Preview frames leave GetRun alone; only frame events on the texture raise it.
+		assertEquals(599, camera.GetRun());
+	}
+
+	@Test
 	public void renderThreadDrawsUntilStopped() throws InterruptedException {
 		RenderThread renderThread = UnityCamera.GetInstance().renderThread;
 
@@ -141,11 +197,8 @@
 	public void autoFocusSwitchesToContinuousPictureOnlyAfterSuccess() {
 		UnityCamera camera = UnityCamera.GetInstance();
 		ShadowCamera shadowCamera = shadowOf(camera.mCamera);
-		Camera.Parameters params = camera.mCamera.getParameters();
-		shadowOf(params).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO,
+		supportFocusModes(camera, Camera.Parameters.FOCUS_MODE_AUTO,
 				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-		params.setFocusAreas(Collections.singletonList(new Camera.Area(new Rect(-10, -10, 10, 10), 1)));
-		camera.mCamera.setParameters(params);
 
 		camera.play();
 		runCameraThread();
@@ -160,7 +213,7 @@
 		// restarted it.
 		camera.mCamera.stopPreview();
 		shadowCamera.invokeAutoFocusCallback(true, camera.mCamera);
-		params = camera.mCamera.getParameters();
+		Camera.Parameters params = camera.mCamera.getParameters();
 		assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, params.getFocusMode());
 		assertNull(params.getFocusAreas());
 		assertTrue(shadowCamera.isPreviewing());
@@ -174,4 +227,40 @@
 		shadowCamera.invokeAutoFocusCallback(true, camera.mCamera);
 		assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.mCamera.getParameters().getFocusMode());
 	}
+
+	@Test
+	public void autoFocusSuccessOnFirstPlaySwitchesToContinuousPicture() {
+		UnityCamera camera = UnityCamera.GetInstance();
+		ShadowCamera shadowCamera = shadowOf(camera.mCamera);
+		supportFocusModes(camera, Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+
+		camera.play();
+		runCameraThread();
+		assertTrue(shadowCamera.hasRequestedAutoFocus());
+		// Until a focus succeeds the camera stays in auto mode.
+		assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.mCamera.getParameters().getFocusMode());
+
+		// No failed round comes first here, so the switch must not depend on one.
+		camera.mCamera.stopPreview();
+		shadowCamera.invokeAutoFocusCallback(true, camera.mCamera);
+		Camera.Parameters params = camera.mCamera.getParameters();
+		assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, params.getFocusMode());
+		assertNull(params.getFocusAreas());
+		assertTrue(shadowCamera.isPreviewing());
+	}
+
+	@Test
+	public void autoFocusSuccessKeepsAutoWhenContinuousPictureUnsupported() {
+		UnityCamera camera = UnityCamera.GetInstance();
+		ShadowCamera shadowCamera = shadowOf(camera.mCamera);
+		// Unlike the chained test, the focus area is still set when the focus succeeds.
+		supportFocusModes(camera, Camera.Parameters.FOCUS_MODE_AUTO);
+
+		camera.play();
+		runCameraThread();
+		assertTrue(shadowCamera.hasRequestedAutoFocus());
+		shadowCamera.invokeAutoFocusCallback(true, camera.mCamera);
+		assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.mCamera.getParameters().getFocusMode());
+	}
 }
